The delivery filter panel changes the caller's request as soon as a control is touched. Someone who picks a method or a date, or taps reset, and then closes the panel without committing has still altered the request, so the next list load can use filters nobody confirmed. Choices should reach the request only on commit. Closing the panel any other way should leave the request as it was, and the controls should go back to the last committed choices. Commit should still hand the listener the same request object, already updated.

The panel has no notion of an unfinished choice. Each of the four date callbacks assigns directly to a field of filterData, the tag handler assigns deliveryMethods in the same way, and refreshData sets all five fields to null. Commit itself only dismisses and invokes the listener. By the time it is tapped there is nothing left to apply, because everything has been applied already.

That makes commit a notification and not a decision. The fragment that uses the panel builds it with its own requestBean, so the object being altered is the one the list screen holds. If that screen reloads or fetches another page from that bean, which it probably does, it sends values the user backed away from. The header comment describes this as editing in place, so the behaviour is deliberate, but it works badly for a panel that has a commit button.

Take a request whose deliveryMethods is null. The user taps 快递物流 and then closes the panel without committing. Under the present lines the handler has already stored LOGISTICS, and it stays there. With the change, the tap puts LOGISTICS in a pending selection only, the request still holds null after closing, and the tag is deselected again because the pending selection falls back to the last committed one.

Reset is the more surprising case. Suppose the request holds SELF and the user taps reset, then changes their mind and closes the panel. Today refreshData has already nulled deliveryMethods and all four date bounds, so the filter is lost without a commit. In the new form reset clears the pending selection and the controls, the request still says SELF, and closing selects 自提 again. Reset followed by commit ends with the five nulls that reset alone gives now.

I want two values in the panel: the draft the controls are showing, and the selection that was last committed. I make both the same immutable type, so committing is a matter of pointing one at the other and abandoning is the reverse. With a mutable holder I would have to remember to copy at each handover, and one missed copy would bring back the shared-state problem I am trying to remove.

The obvious alternative is to keep writing to filterData and take a snapshot to roll back to on close. It needs less rearranging, but the request would still carry unconfirmed values while the panel is open, and any load started in that window would pick them up. Another option is to give the listener a fresh copy of the request. That would break the identity the present comment promises, and the caller's own bean would no longer be updated.

Dates need a little more than the method does. The request receives getFormatDate() with its default pattern, while the field shows yyyy-MM-dd. To put a field back after an abandoned edit I need the displayed text, and I do not want to parse it out of the request string and tie the panel to that default pattern. So each bound keeps both strings, produced together in the picker callback where the date is at hand.

A request can also arrive with dates already in it. The present onCreate lines prepare the tags and attach click listeners to the date fields, but put none of those dates in them. I read the five request fields once at that point and carry the date values along with an empty display text. The fields therefore gain no new text on opening, and committing without touching them writes the same values back instead of wiping them. Showing such dates would be a separate improvement, and I leave it alone.

Undoing an abandoned draft belongs in the popup's own onDismiss hook, because the panel can close in several ways and the library passes through that hook for each. It runs after a commit as well. For that reason commit has to record the new committed selection before it calls dismiss(). When the hook then restores the draft it finds the same selection, and the controls keep what the user has just confirmed.

The order the listener sees stays the same: dismissal is requested first, then the listener is invoked with filterData itself. The only new step comes ahead of both, when the draft is copied into the request. A caller that reads its own bean inside the callback finds the five fields filled in, as it does today. What a caller can notice is that the bean no longer changes while the panel is merely open, or after it is abandoned.

The mapping from tag titles to request codes is written out twice, once in the click handler and once in initTagList, with a comment warning that the two must agree. Restoring the tag row needs the same mapping a third time, to decide which tag matches the draft. I would sooner have one function that all three places use than extend the warning. The codes stay SUPPLIER, LOGISTICS and SELF, and any other title still gives null.

Drawing the controls from the draft replaces the clearing code in refreshData. With an empty draft it sets the same 请选择 hint, empty text and deselected tags that reset produces now. With a committed selection it puts the earlier dates and tag back. Reset and dismissal can then share one routine. The tag handler keeps its loop that flips the tapped tag and deselects the others; only the target of its assignment moves from the request to the draft.

One consequence deserves a check. Commit writes all five fields from the draft, and the committed selection is read from the request only in onCreate. If other code changes one of these fields while a panel instance is being reused, a later commit overwrites that change. The fragment does keep the panel in a field, so reuse is probable, but these five fields are probably set only through this panel. The pickers also keep their own wheel position after an abandoned edit, which affects neither the fields nor the request.

A test should open the panel on a request holding SELF, tap 快递物流, dismiss, and assert that the request still says SELF and that 自提 is the selected tag. The same sequence ending in commit should give LOGISTICS, with the listener receiving the identical instance. Reset should be tried with both endings. I would also pin a request that arrives with a delivery start date and is committed untouched, since losing that value is the easiest mistake to make here.

@@ -1,9 +1,10 @@
 /*
- * A dropdown filter panel that edits a delivery-list request in place. A single-choice tag row
+ * A dropdown filter panel for a delivery-list request. A single-choice tag row
  * sets the delivery method, and four date pickers set start and end bounds for the delivery time
- * and the expected time. Every control writes straight into filterData, the same object the caller
- * passed in. Reset clears both the fields on screen and the matching request fields. Commit closes
- * the panel, then hands that object to the listener registered through setListener.
+ * and the expected time. The controls, reset included, only change a draft. Commit copies the
+ * draft into filterData, the same object the caller passed in, closes the panel, then hands that
+ * object to the listener registered through setListener. Closing the panel any other way drops
+ * the draft and puts the controls back to the last committed selection.
  */
 package com.selralin.view.xpopup
 
@@ -27,17 +28,33 @@
     // notifying anyone.
     private var listener: ((InquiryDeliverListRequestBean) -> Unit)? = null
 
+    // One bound of a date range: the string for the request and the text shown in the field.
+    private data class DateBound(val requestValue: String? = null, val shownText: String? = "")
+
+    // Everything the panel lets the user choose. Immutable, so draft and committed can share one.
+    private data class Selection(
+        val deliveryMethods: String? = null,
+        val deliveryStart: DateBound = DateBound(),
+        val deliveryEnd: DateBound = DateBound(),
+        val expectStart: DateBound = DateBound(),
+        val expectEnd: DateBound = DateBound()
+    )
+
+    // draft is what the controls show; committed is what filterData was last given.
+    private var draft = Selection()
+    private var committed = Selection()
+
     // Each picker is built on the first tap of its text view. The request keeps the date in
     // getFormatDate()'s default pattern, while the field shows only yyyy-MM-dd.
     private val startDatePicker: TimePickerView by lazy {
         context.getDatePickerView(){
-            filterData.seb_supplierDeliveryTm = it.getFormatDate()
+            draft = draft.copy(deliveryStart = DateBound(it.getFormatDate(), it.getFormatDate("yyyy-MM-dd")))
             tv_start_date.text = it.getFormatDate("yyyy-MM-dd")
         }
     }
     private val endDatePicker: TimePickerView by lazy {
         context.getDatePickerView(){
-            filterData.see_supplierDeliveryTm = it.getFormatDate()
+            draft = draft.copy(deliveryEnd = DateBound(it.getFormatDate(), it.getFormatDate("yyyy-MM-dd")))
             tv_end_date.text = it.getFormatDate("yyyy-MM-dd")
         }
     }
@@ -45,18 +62,18 @@
     // Same scheme for the expected-time range, shown in the text views ending in 1.
     private val expectStartDatePicker: TimePickerView by lazy {
         context.getDatePickerView(){
-            filterData.seb_supplierExpectTm = it.getFormatDate()
+            draft = draft.copy(expectStart = DateBound(it.getFormatDate(), it.getFormatDate("yyyy-MM-dd")))
             tv_start_date1.text = it.getFormatDate("yyyy-MM-dd")
         }
     }
     private val expectEndDatePicker: TimePickerView by lazy {
         context.getDatePickerView(){
-            filterData.see_supplierExpectTm = it.getFormatDate()
+            draft = draft.copy(expectEnd = DateBound(it.getFormatDate(), it.getFormatDate("yyyy-MM-dd")))
             tv_end_date1.text = it.getFormatDate("yyyy-MM-dd")
         }
     }
-    // A tag's index becomes its id. Both initTagList and the click handler map these titles to
-    // request codes, so the two mappings must match.
+    // A tag's index becomes its id. methodCode maps these titles to request codes, so a new title
+    // needs an entry there too.
     private var filterDataListOne: List<String> = listOf("供应商送货", "快递物流", "自提")
     private var filterTypeOneList: MutableList<Tag> = ArrayList()
 
@@ -68,6 +85,16 @@
         super.onCreate()
 
         initTagList(tlv_type_one, filterDataListOne, filterTypeOneList)
+
+        // Dates already in the request get no display text, but commit must not wipe them.
+        committed = Selection(
+            filterData.deliveryMethods,
+            DateBound(filterData.seb_supplierDeliveryTm),
+            DateBound(filterData.see_supplierDeliveryTm),
+            DateBound(filterData.seb_supplierExpectTm),
+            DateBound(filterData.see_supplierExpectTm)
+        )
+        draft = committed
 
         // Single-choice toggle: the loop clears every other tag and flips the tapped one. Tapping
         // 快递物流 when it is unselected stores LOGISTICS; tapping it again stores null. Tags are
@@ -77,15 +104,10 @@
                 if (it.title == tag.title) {
                     if (view.isSelected){
                         view.isSelected = false
-                        filterData.deliveryMethods = null
+                        draft = draft.copy(deliveryMethods = null)
                     }else{
                         view.isSelected = true
-                        filterData.deliveryMethods = when(tag.title){
-                            "供应商送货" -> "SUPPLIER"
-                            "快递物流" -> "LOGISTICS"
-                            "自提" -> "SELF"
-                            else -> null
-                        }
+                        draft = draft.copy(deliveryMethods = methodCode(tag.title))
                     }
                 } else {
                     tlv_type_one.getViewByTag(it).isSelected = false
@@ -111,11 +133,21 @@
         reset.setOnClickListener {
             refreshData()
         }
-        // Dismisses first, then passes the edited instance itself, not a copy.
+        // Applies the draft before dismissing, because onDismiss falls back to the committed
+        // selection. The listener gets the edited instance itself, not a copy.
         commit.setOnClickListener {
+            applyDraft()
             dismiss()
             listener?.invoke(filterData)
         }
+    }
+
+    // Runs on every close. After a commit both selections are equal, so only an abandoned draft
+    // is undone here.
+    override fun onDismiss() {
+        super.onDismiss()
+        draft = committed
+        showDraft()
     }
 
     fun setListener(listener: ((InquiryDeliverListRequestBean) -> Unit)){
@@ -133,7 +165,7 @@
             val tag = Tag()
             tag.id = index
             tag.title = s
-            if (when (s) { "供应商送货" -> "SUPPLIER"; "快递物流" -> "LOGISTICS"; "自提" -> "SELF"; else -> null } == filterData.deliveryMethods){
+            if (methodCode(s) == filterData.deliveryMethods){
                 tag.isChecked = true
             }
             tag.backgroundResId = R.drawable.ime_selector_bg_shiftgrid_item_blue
@@ -142,26 +174,42 @@
         targetView.tags = tagList
     }
 
-    // Neither dismisses nor calls the listener, but the shared request is already cleared.
+    private fun methodCode(title: String?): String? = when(title){
+        "供应商送货" -> "SUPPLIER"
+        "快递物流" -> "LOGISTICS"
+        "自提" -> "SELF"
+        else -> null
+    }
+
+    // Neither dismisses nor calls the listener; the request keeps its values until commit.
     private fun refreshData(){
+        draft = Selection()
+        showDraft()
+    }
+
+    private fun showDraft(){
         tv_start_date.hint = "请选择"
-        tv_start_date.text = ""
+        tv_start_date.text = draft.deliveryStart.shownText
         tv_end_date.hint = "请选择"
-        tv_end_date.text = ""
+        tv_end_date.text = draft.deliveryEnd.shownText
 
         tv_start_date1.hint = "请选择"
-        tv_start_date1.text = ""
+        tv_start_date1.text = draft.expectStart.shownText
         tv_end_date1.hint = "请选择"
-        tv_end_date1.text = ""
+        tv_end_date1.text = draft.expectEnd.shownText
 
 
         filterTypeOneList.forEach { tag ->
-            tlv_type_one.getViewByTag(tag).isSelected = false
-        }
-        filterData.deliveryMethods = null
-        filterData.seb_supplierDeliveryTm  = null
-        filterData.see_supplierDeliveryTm = null
-        filterData.see_supplierExpectTm = null
-        filterData.seb_supplierExpectTm = null
+            tlv_type_one.getViewByTag(tag).isSelected = methodCode(tag.title) == draft.deliveryMethods
+        }
+    }
+
+    private fun applyDraft(){
+        filterData.deliveryMethods = draft.deliveryMethods
+        filterData.seb_supplierDeliveryTm = draft.deliveryStart.requestValue
+        filterData.see_supplierDeliveryTm = draft.deliveryEnd.requestValue
+        filterData.seb_supplierExpectTm = draft.expectStart.requestValue
+        filterData.see_supplierExpectTm = draft.expectEnd.requestValue
+        committed = draft
     }
 }
